Deleting a card from the list gives the screen that owns the adapter no word of how it went. When the server confirms, the row just disappears. When it refuses, answers with something unreadable or the request fails, nothing happens at all. The owning screen should be told when a delete succeeds, and how many cards remain, or when it fails. That way it can show a message or an empty-state view.

Today `deleteCard` builds the signed URL, queues a `StringRequest` and handles the result entirely inside the adapter. In `onResponse` a `code` of 1 removes the row at the captured `position` and calls `notifyDataSetChanged`. Any other code falls through with nothing but the response log. A `JSONException` is only printed, and the error listener only logs. The activity that creates the adapter with `new CardListAdapter(this)` and feeds it through `setData` therefore cannot tell a refused delete from one still in flight. It also cannot tell when the last card has gone, which is when a screen would want to show an empty state.

I want to add a small callback interface nested in the adapter. It has one method for a confirmed deletion, taking the card id and the number of cards left, and one for a failed deletion, taking the card id. A setter lets the caller register it. A nullable field keeps the adapter working exactly as now for callers that never register one, so both `setData(listms,true)` and `setData(listm,false)` behave as before. I considered returning a status from `deleteCard` or exposing the raw response. The request is asynchronous, so a return value cannot carry the outcome, and handing out the JSON would push the code-1 rule out of the adapter. A listener keeps that rule where it already lives.

The callbacks need `card_id` inside the anonymous listeners. The file passes `position` as `final` for the same reason, so I declare `card_id` `final` in the signature too. That does not change the method for anyone calling it. Success is reported after `listCards.remove(position)` and `notifyDataSetChanged()`, so the remaining count is the list size after removal. Failure is reported in three places: a code other than 1, an unparsable body, and a Volley error. The existing comment about code 1 stays true, and I extend it to say the other outcomes are now reported as failures. Logging and the existing `printStackTrace` stay as they are.

For example, take three cards and a tap on the row at position 1 with card id 7. If the response is `{"code":1}`, the adapter removes that row exactly as today and then calls the success callback with "7" and 2. If the response is `{"code":0}`, the list is unchanged as today, and the failure callback now receives "7" where previously nothing was reported. A body like "error" that is not JSON also leads to the failure callback.

A test should check a few things. With no listener set, all outcomes behave as before. With a listener, a code-1 response produces exactly one success call carrying the post-removal size. Each of the three failure paths produces exactly one failure call and leaves `getCount()` unchanged. Deleting the last card should report a remaining count of 0.

@@ -35,6 +35,20 @@
 	private Context context;
 	boolean hideDelete;
 	private RequestQueue mQueue;
+	private OnCardDeleteListener deleteListener;
+
+	/**
+	 * Receives the outcome of a delete started from a row.
+	 */
+	public interface OnCardDeleteListener {
+		void onCardDeleted(String cardId, int remaining);
+
+		void onCardDeleteFailed(String cardId);
+	}
+
+	public void setOnCardDeleteListener(OnCardDeleteListener listener) {
+		this.deleteListener = listener;
+	}
 
 	public CardListAdapter(Context context) {
 		this.context = context;
@@ -113,7 +127,7 @@
 		return convertView;
 	}
 
-	public void deleteCard(String card_id, final int position) {
+	public void deleteCard(final String card_id, final int position) {
 		// Each signing entry is a name and value joined with no separator, e.g. card_id 7 gives
 		// "card_id7"; Sort.GetSign turns the list into the sign parameter.
 		List<String> list = new ArrayList<String>();
@@ -140,21 +154,32 @@
 							JSONObject jb = new JSONObject(response);
 							int code = jb.getInt("code");
 							// Only code 1 removes the row; other codes and unparsable responses
-							// leave the list as it is.
+							// leave the list as it is and are reported as failures.
 							if (code == 1) {
 								// Removal uses the index captured at bind time, so the list must
 								// not change order while a request is pending.
 								listCards.remove(position);
 								notifyDataSetChanged();
+								if (deleteListener != null) {
+									deleteListener.onCardDeleted(card_id, listCards.size());
+								}
+							} else if (deleteListener != null) {
+								deleteListener.onCardDeleteFailed(card_id);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (deleteListener != null) {
+								deleteListener.onCardDeleteFailed(card_id);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						if (deleteListener != null) {
+							deleteListener.onCardDeleteFailed(card_id);
+						}
 					}
 				});
 		mQueue.add(stringRequest);
